The payment page always shows the fixed pay title in its top bar. The "title" extra that callers can pass is read and then ignored, and the loaded page's own title is never shown. The bar should use the caller's title, or else the page's.

Right now `findview` sets the top bar to the `pay_title` string resource. `GetIntent` then reads the "title" extra into the `title` field but never uses it. On the chrome client side, `onReceivedTitle` only calls through to super. So whatever the caller passes, and whatever the payment page calls itself, the user always sees the same generic heading. The field is plainly meant for this, so the gap is that it is never applied.

I want a clear order of preference. A non-empty "title" extra wins, because the caller knows the context best. With no such extra, the title reported by the loaded page takes over. If neither exists, the default pay title set in `findview` stays. `getStringExtra` can return null, which would overwrite the field's empty default, so I put the "usable title" test into one small helper. Both `GetIntent` and the chrome client then ask the same question. In `onReceivedTitle` the parameter `title` shadows the field, so the helper also keeps that code readable. Setting the caller's title inside `GetIntent` is safe because `findview` has already built `top` by then. It also happens before `postUrl` starts the load, so a page title can never arrive first and be overwritten.

There is one edge case for page titles. When a page has no title element, the WebView reports the page URL as its title. A raw payment URL in the header would look worse than the default, so I skip a title that equals `view.getUrl()`. I also skip blank ones.

For example, an extra of "Recharge" today still shows the pay title, and afterwards it shows "Recharge". Later page titles are then ignored. With no extra and a page titled "Checkout", today the bar shows the pay title, and afterwards it shows "Checkout". A page without a title keeps the default either way. The recharge screen probably builds this intent without a title today, so it would now get the page's title. The test that resolves the intent's component class is unaffected. A test should check all three cases: an extra that wins over the page, a page title used when the extra is missing, and the URL-as-title being ignored.

@@ -83,6 +83,12 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Without a "title" extra the top bar follows the page title, skipping the
+			// URL the WebView reports while a page has no title of its own.
+			if (!hasCustomTitle() && title != null && title.trim().length() > 0
+					&& !title.equals(view.getUrl())) {
+				top.setTitle(title.trim());
+			}
 		}
 	};
 
@@ -100,9 +106,17 @@
 		thisurl = getIntent().getStringExtra("link").trim();
 		payinfo = getIntent().getStringExtra("payinfo").trim();
 		title = getIntent().getStringExtra("title");
+		// A non-empty "title" extra replaces the default pay title in the top bar.
+		if (hasCustomTitle()) {
+			top.setTitle(title.trim());
+		}
 
 		// The payinfo bytes, in the platform default charset, are sent as the POST body.
 		myWebView.postUrl(thisurl, payinfo.getBytes());
+	}
+
+	private boolean hasCustomTitle() {
+		return title != null && title.trim().length() > 0;
 	}
 
 	private void findview() {
